When the navigation hierarchy test fails, the failure message gives only the expected and actual values. It does not say which operation was refused, or after which step the children of index.html were wrong. Several checks expect the same values, so the messages look alike. Every failed check in this test should name its step, so that a report can be understood without opening the source. What is checked must stay the same.

The test is one long sequence: three uploads, an add, an insert, a look at the parents, then three deletes, with the children read back after every hierarchy change. Every check is a bare assertEquals. Each hierarchy call is compared with 0, so a refused add and a refused delete fail in the same words. The line number in the stack trace separates them, but only for someone with the matching source open, and a summary that prints just the message loses even that.

The children helper makes it worse. Its own status check sits on a single line that all five readings share, so the top frame in the test class is identical whichever step came before, and one has to go down a frame to learn more. The list comparisons have a similar weakness. The expected list of b.html and c.html occurs twice, once after ghost.html is deleted and once after the sitemap delete, so a wrong list there does not tell which of the two deletes went wrong.

Two examples show the difference. If deleting ghost.html answers 5, the present line reports expected:<0> but was:<5>, and the new one reports deleting ghost.html expected:<0> but was:<5>. If the sitemap delete wrongly takes b.html out of the navigation links, the present message shows a list of two against a list holding only c.html. The new one puts "children of index.html after deleting b.html from sitemap" in front of the same two lists, which points straight at the mix-up of hierarchy types.

I use the assertEquals form that takes a message first, since JUnit already has it and the compared values stay as they are. For the readings I let children take the step as a second argument, and add a small assertChildren that passes the step on and compares the list. Without it, each step would have to be written twice on one line, once for the exploring and once for the comparison, and the two could drift apart. Wrapping the remote calls in a helper of their own would save a little more typing, but it would hide the arguments, and those are what this test is about. The changed signature of children matters only to other test classes in the package; I know of no use there, so I do not keep the old form alongside.

The order of the calls, their arguments, the expected statuses and the expected lists all have to stay exact, including the order of the children and the presence of ghost.html, which has no file. The upload check names the page, because it runs in a loop and one line number covers all three pages. No new case is needed: the existing sequence pins the behaviour. The wording can be checked by temporarily altering one expected status and one expected list and reading the message that results.

@@ -22,12 +22,20 @@
 
     /**
      * Explores one level below index.html in the navigation hierarchy. The true flag asks for
-     * children, while false, as used further down, gives parents.
+     * children, while false, as used further down, gives parents. The step says what was done just
+     * before, for the failure message.
      */
-    static List<String> children(int site) throws Exception
+    static List<String> children(int site, String step) throws Exception
     {
-        assertEquals(0, call("Hierarchy", "exploreHierarchy", integer(site), str("navigation"), str(C + "index.html"), integer(1), bool(true)));
+        assertEquals("exploring the children of index.html after " + step,
+            0, call("Hierarchy", "exploreHierarchy", integer(site), str("navigation"), str(C + "index.html"), integer(1), bool(true)));
         return texts();
+    }
+
+    /** Checks the children of index.html and their order; a failure names the step before it. */
+    static void assertChildren(int site, String step, String... expected) throws Exception
+    {
+        assertEquals("children of index.html after " + step, List.of(expected), children(site, step));
     }
 
     @Test
@@ -37,29 +45,29 @@
         int s = site("Nav", true);
         for (String page : new String[] { "a.html", "b.html", "c.html" })
         {
-            assertEquals(201, put("Nav/web-content/" + page, "<html><body>" + page + "</body></html>"));
+            assertEquals("putting " + page, 201, put("Nav/web-content/" + page, "<html><body>" + page + "</body></html>"));
         }
-        assertEquals(0, call("Hierarchy", "add", integer(s), str("navigation"), str(C + "index.html"),
+        assertEquals("adding a.html and b.html", 0, call("Hierarchy", "add", integer(s), str("navigation"), str(C + "index.html"),
             strings(C + "a.html", C + "b.html"), integer(0), integer(0), nil()));
-        assertEquals(List.of(C + "a.html", C + "b.html"), children(s));
+        assertChildren(s, "adding a.html and b.html", C + "a.html", C + "b.html");
         // insert adds as add does: the index is not used
-        assertEquals(0, call("Hierarchy", "insert", integer(s), str("navigation"), str(C + "index.html"),
+        assertEquals("inserting c.html and ghost.html", 0, call("Hierarchy", "insert", integer(s), str("navigation"), str(C + "index.html"),
             strings(C + "c.html", C + "ghost.html"), integer(1), integer(0), nil()));
         // ghost.html has no file, yet it is accepted as a child like the others.
-        assertEquals(List.of(C + "a.html", C + "b.html", C + "c.html", C + "ghost.html"), children(s));
+        assertChildren(s, "inserting c.html and ghost.html", C + "a.html", C + "b.html", C + "c.html", C + "ghost.html");
 
-        assertEquals(0, call("Hierarchy", "exploreHierarchy", integer(s), str("navigation"), str(C + "c.html"), integer(1), bool(false)));
+        assertEquals("exploring the parents of c.html", 0, call("Hierarchy", "exploreHierarchy", integer(s), str("navigation"), str(C + "c.html"), integer(1), bool(false)));
         // Exploring from c.html with false answers its parent, index.html.
-        assertEquals(List.of(C + "index.html"), texts());
+        assertEquals("parents of c.html", List.of(C + "index.html"), texts());
 
-        assertEquals(0, call("Hierarchy", "delete", integer(s), str("navigation"), str(C + "index.html"), strings(C + "a.html"), integer(0)));
+        assertEquals("deleting a.html", 0, call("Hierarchy", "delete", integer(s), str("navigation"), str(C + "index.html"), strings(C + "a.html"), integer(0)));
         // Deleting a.html removes only that child, and the remaining order is kept.
-        assertEquals(List.of(C + "b.html", C + "c.html", C + "ghost.html"), children(s));
+        assertChildren(s, "deleting a.html", C + "b.html", C + "c.html", C + "ghost.html");
         // a child without a file: only its own entry goes
-        assertEquals(0, call("Hierarchy", "delete", integer(s), str("navigation"), str(C + "index.html"), strings(C + "ghost.html"), integer(0)));
-        assertEquals(List.of(C + "b.html", C + "c.html"), children(s));
+        assertEquals("deleting ghost.html", 0, call("Hierarchy", "delete", integer(s), str("navigation"), str(C + "index.html"), strings(C + "ghost.html"), integer(0)));
+        assertChildren(s, "deleting ghost.html", C + "b.html", C + "c.html");
         // a hierarchy type never made for the site has no links: the navigation links stay
-        assertEquals(0, call("Hierarchy", "delete", integer(s), str("sitemap"), str(C + "index.html"), strings(C + "b.html"), integer(0)));
-        assertEquals(List.of(C + "b.html", C + "c.html"), children(s));
+        assertEquals("deleting b.html from sitemap", 0, call("Hierarchy", "delete", integer(s), str("sitemap"), str(C + "index.html"), strings(C + "b.html"), integer(0)));
+        assertChildren(s, "deleting b.html from sitemap", C + "b.html", C + "c.html");
     }
 }
